The pig stencil always keeps its edge-hugging points exactly 10 pixels inside the viewport. On small screens this is too tight, and on large ones too cramped. Callers should be able to choose that inset, and existing callers should keep today's outline unchanged.

Today, drawPoints declares a local `offset` that is hard-wired to 10. That value places every point that hugs the viewport edge. In landscape these are the top point at y = 10 and the two lower points at height - 10. In every other orientation they are the left edge at x = 10 and the right edge at width - 10. The constructor takes only the size and the orientation, so nothing outside the class can change that margin. A caller who wants the pig to sit further from the border, to leave room for a frame or a toolbar, has no way to ask for it.

I want to add a second constructor that also takes the inset in pixels, and keep it in a field. The existing three-argument constructor delegates to it with 10. Existing calls like `new Pig(width,height,orientation)` therefore still compile and produce the same points. drawPoints then reads the field instead of the literal. I keep the local `offset` name so the two branches stay as they are. I prefer this to a setter, because the points are computed once in the constructor and nothing recomputes them. A setter would silently do nothing after construction. Passing the inset in at build time fits the existing rule that a new size or orientation needs a new instance. The comment above the local currently quotes 10 as the value, so I reword it to describe the inset in general.

Take an 800x480 landscape viewport. With the default, the top point is (360, 10) and the lower edge points are (560, 470) and (280, 470). With an inset of 20 they become (360, 20), (560, 460) and (280, 460). The start point (120, 240) does not depend on the inset. In a 480x800 portrait viewport, the default gives a first point of (10, 400) and right-edge points at x = 470. An inset of 20 gives (20, 400) and x = 460.

Edge cases: the fixed x of 30 in the non-landscape branch and the +30 snout in landscape are not inset-driven and stay put. An inset above 30 would therefore put the first portrait point to the right of the second. I leave the choice of sensible values to the caller, and negative values are not clamped. A test should check that the three-argument constructor yields the same 14 points as before. It should also check that a custom inset moves only the inset-based coordinates, and that the last point still equals the first.

@@ -21,11 +21,20 @@
 	 * Filled only by drawPoints; each branch adds 14 points, and the last equals the first.
 	 */
 	private Queue<Vector2> mPoints;
+	/**
+	 * Pixel inset for the points that hug the viewport edges; 10 unless the caller chooses another.
+	 */
+	private int mOffset;
 	
 	public Pig(int viewportWidth, int viewportHeight, int orientation){
+		this(viewportWidth, viewportHeight, orientation, 10);
+	}
+	
+	public Pig(int viewportWidth, int viewportHeight, int orientation, int offset){
 		mViewportWidth = viewportWidth;
 		mViewportHeight = viewportHeight;
 		mOrientation = orientation;
+		mOffset = offset;
 		mPoints = new LinkedList<Vector2>();
 		// Must run after the fields are assigned, since drawPoints reads them. Nothing recomputes
 		// the points later, so a new size or orientation needs a new instance.
@@ -39,8 +48,8 @@
 	
 	private void drawPoints(){
 		// Pixel inset that keeps edge-hugging points inside the viewport, e.g. the top point at y
-		// = 10 and the lower points at height - 10.
-		int offset = 10;
+		// = offset and the lower points at height - offset (10 by default).
+		int offset = mOffset;
 		//this is landscape mode i.e. orientation = 2
 		if (mOrientation == Configuration.ORIENTATION_LANDSCAPE){
 			// For an 800x480 viewport this start point is (120, 240). The next one sits a fixed 30
